When several sensors are registered for the same data type, the controller always names the one with the highest id, even if that sensor is not connected and a lower one is. The working sensor is then passed over for one that delivers nothing. A permanently disconnected sensor also stays registered, so it is still named as a source after it is gone.

A connected sensor should win over an unconnected one, with the highest id deciding between equals. A permanent disconnect should end all of that sensor's registrations. With no connected candidate, the answer should stay the highest registered id, and 0 when none is registered.

The question getSensorForDataUpdateType answers is which sensor supplies a given data type. Today it looks up the queue for the type and returns whatever peek gives, which the comparator makes the highest registered id. Nothing in that lookup asks whether the sensor behind the id is connected. Registration and connection are separate facts, and the method treats the first as if it implied the second.

Take ids 1 and 349, both registered for the same type, with 1 connected and 349 disconnected. The present lines return 349, because the larger id sorts first and peek ignores state. Whoever asks is directed to a sensor that delivers nothing, while the one that works is skipped. With the new lookup the scan finds 1 as the only connected id and returns 1. If 349 connects again, both qualify and the answer goes back to 349, so the established preference for the higher id still holds whenever both can deliver.

The second half of the problem sits in disconnectSensor. A permanent disconnect stops the sensor and takes it out of sensorMap, but the comment there says outright that data-type registrations are left unchanged. Suppose 349 is the only id registered for a type and it is disconnected permanently. Unless stopping it happens to clear its own registrations, which I would have to check in the sensor classes, the queue still holds 349 and the lookup still returns 349, an id with no sensor behind it. Afterwards the queue is emptied and removed, so the lookup returns 0.

That 0 matters to real callers. DataManager compares the result for DISTANCE with 0 to decide whether a sensor is the source, so a leftover registration can probably keep it from using another source. The meaning of 0 must therefore stay exactly as it is: no registered sensor, and not merely no connected one. That is why I keep the highest registered id as the fallback when nothing is connected, rather than returning 0. A sensor that drops out for a moment then does not suddenly look like no sensor at all.

I consider putting the connection state into the comparator, since that is where priority is expressed now. It would be wrong there. A PriorityQueue orders elements when they are inserted or removed, and it does not notice when a sensor changes state later. The heap would silently go stale, and peek could return an arbitrary id. The comparator should keep to the ids, which never change, and the state should be read at the moment of the question.

Another option is to unregister a sensor on any disconnect, permanent or not. That would lose information: a temporary disconnect keeps the sensor in sensorMap, and HwSensorManager does call disconnectSensor with false. Whether the sensor would register itself again on reconnect depends on code I would need to verify. Leaving registrations alone for the temporary case and skipping unconnected ids at lookup gives the right answer without that assumption.

The scan has to visit every id in the queue. The iterator of a PriorityQueue gives no ordering guarantee beyond what the heap layout happens to be, so stopping at the first connected id could return 1 where 349 is also connected. Keeping the largest connected id seen so far avoids that, and the queues hold only sensor ids for one type, so the cost is trivial. I use 0 as the starting value because the method already uses 0 to mean no sensor.

The connection test is the existing isSensorActive overload that takes an id. It already returns false when sensorMap has no sensor for that id, so a registered id without a sensor simply never counts as connected. I do not need a separate check for it. Such an id can still come back through the fallback, which is the same as now, but after a permanent disconnect it no longer sits in the queue to be found.

For clearing the registrations I go over the queues in dataUpdateMap and drop the id from each. removeDataUpdateTypes wants the caller to say which types to clear, and disconnectSensor does not know them. Removing an emptied queue has to go through the iterator, because calling remove on the map while walking its values would fail with a ConcurrentModificationException. Dropping the empty queue also keeps the map limited to types that have at least one supplier. Clearing an id that is not present does nothing, so a sensor that unregisters itself while stopping causes no conflict.

Order inside disconnectSensor matters a little. The sensor is stopped first, then removed from sensorMap, and only then are its registrations cleared, so anything it does synchronously during stop is covered. A callback that arrives later and registers the id again would still get through. I leave that alone, since refusing registrations for ids without a sensor might reject legitimate early ones.

One risk deserves attention in review. The lookup now iterates over a queue where it used to peek, and an iteration is sensitive to a concurrent change in a way that peek is not. The maps are plain TreeMaps without any guard of their own, so lookups and registrations probably already happen on one thread, but that still has to be checked. The comments that describe priority also need to say that connection comes first and that the queue order covers only the ids.

Tests should pin down the pair 1 and 349 in each combination: only 1 connected gives 1, only 349 or both connected gives 349, and neither connected still gives 349. Registering the ids in both orders guards against relying on heap layout. A permanent disconnect of 349 should leave 1 as the answer when 1 is registered too, and 0 when it is not, across every type 349 was registered for. A temporary disconnect of a lone sensor should leave its id in place, provided stopping it does not unregister it.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -38,7 +39,10 @@
     private TreeMap<Integer, HwSensor> sensorMap = new TreeMap<Integer, HwSensor>();
 
     // Map data by sync type and list of sensors that supply it along with priority of the
-    // sensors.  The highest sensor id takes priority
+    // sensors.  A connected sensor takes priority over one that is not connected, and between
+    // equals the highest sensor id takes priority.  The queues are ordered by id only, because
+    // the connection state can change while an id is queued; getSensorForDataUpdateType checks
+    // the state when it is asked.
     private TreeMap<HwSensorType, PriorityQueue<Integer>> dataUpdateMap =
         new TreeMap<HwSensorType, PriorityQueue<Integer>>();
    
@@ -60,7 +64,10 @@
     public HwSensorController() {
     }
 	
-    /** A comparator for data priority. Orders sensor ids from highest to lowest. */
+    /**
+     * A comparator for data priority. Orders sensor ids from highest to lowest. It looks at the
+     * ids alone, so the head of a queue can be a sensor that is not connected.
+     */
     public static class IntegerComparator implements Comparator<Integer>, Serializable {
         private static final long serialVersionUID = -4927102037938008508L;
 
@@ -207,11 +214,14 @@
 		HwSensor sensor = sensorMap.get(id);
 		if (sensor != null) {
 			// The sensor is always stopped. Only a permanent disconnect drops it from the map, so
-			// the next getSensor builds a fresh instance. Data-type registrations are left
-			// unchanged; removeDataUpdateTypes clears them.
+			// the next getSensor builds a fresh instance. Otherwise the data-type registrations
+			// are left unchanged here, since the same sensor may connect again.
 			sensor.stop();
 			if (permanent) {
 				sensorMap.remove(id);
+				// A dropped sensor can no longer supply any data, so it must not be reported as
+				// the source of a data type either.
+				removeAllDataUpdateTypes(id);
 			}
 		}
 	}
@@ -245,14 +255,34 @@
     }
 
 	/**
-	 * Returns the highest registered id for the type. For example, with ids 1 and 349 both
-	 * registered, this returns 349. Returns 0 when no sensor supplies the type.
+	 * Returns the highest id in the queue whose sensor is connected, or 0 when none of them is.
+	 */
+	private int getHighestConnectedId(PriorityQueue<Integer> ids) {
+		int highestId = 0;
+		// The iterator of a PriorityQueue follows no particular order, so every id is looked at.
+		for (int id : ids) {
+			if (id > highestId && isSensorActive(id)) {
+				highestId = id;
+			}
+		}
+		return highestId;
+	}
+
+	/**
+	 * Returns the id of the sensor that should supply the type. This is the highest registered id
+	 * whose sensor is connected, or the highest registered id when none of them is connected. For
+	 * example, with ids 1 and 349 both registered, this returns 1 if only 1 is connected and 349
+	 * otherwise. Returns 0 when no sensor is registered for the type.
 	 */
 	public int getSensorForDataUpdateType(HwSensorType type) {
     	if (dataUpdateMap.containsKey(type)) {
     		PriorityQueue<Integer> list = dataUpdateMap.get(type);
-    		if (list.isEmpty() == false)
-    			return list.peek().intValue();
+    		if (list.isEmpty() == false) {
+    			int connectedId = getHighestConnectedId(list);
+    			// Callers read 0 as "no sensor registered", so a type whose sensors are all
+    			// disconnected still reports its highest id.
+    			return (connectedId != 0) ? connectedId : list.peek().intValue();
+    		}
     	}
     	
     	return 0;
@@ -317,6 +347,22 @@
         return (sensor != null) && (isSensorActive(sensor));
     }
     
+    /**
+     * Remove the sensor from every data type it is registered for.
+     */
+    private void removeAllDataUpdateTypes(int id) {
+        final Iterator<PriorityQueue<Integer>> queues = dataUpdateMap.values().iterator();
+        while (queues.hasNext()) {
+            final PriorityQueue<Integer> queue = queues.next();
+            queue.remove(id);
+            // Empty queues are removed through the iterator, since the map must not be changed
+            // directly while it is being walked.
+            if (queue.isEmpty()) {
+                queues.remove();
+            }
+        }
+    }
+
     public void removeDataUpdateTypes(int id, HwSensorType[] types) {
         // Remove data types from list of types managed for sensor
         for (final HwSensorType dataType  : types) {
